Callers can only get a whole psalm chapter (50 to 56) back from this class. Anyone who needs a single verse or a short passage has to take the full text and cut it apart themselves. They also have to know that each line starts with its verse number and that the parenthesized markers further along the line are not the verse number. The class should be able to hand back just a chosen range of verses of a chapter, in the same line layout as a whole chapter. Existing whole-chapter use must behave exactly as it does now.

Today the only constructor takes a chapter number. A switch assigns one of the seven text blocks b19_50 to b19_56 to bibletext, and toString returns that reference unchanged. An unknown number leaves bibletext at null. Every chapter string is laid out the same way. There is one line per verse, the line starts with a number and a space, and the string ends with a newline because each closing delimiter sits on its own line. Text blocks also normalize line terminators to "\n", so splitting on "\n" is reliable for all seven strings.

What is missing is a way to ask for part of a chapter. The verse structure is already in the data, so extracting a range belongs in the class that owns that layout. Pushing it onto every caller means each one relearns the layout. The layout also has a trap. Chapters 51 through 56 carry markers such as "(51-4)" inside each line, and a careless caller might take those for the verse number. In b19_51, verse 2 is the line "2 (51-4) Wasche mich gründlich…", and the leading number is the one that counts.

I want the new behaviour to leave the one-argument constructor untouched, because the known caller constructs with a single chapter number in the range 50 to 56 and uses the result as today. So I add a second constructor taking the chapter number plus fromVerse and toVerse, both inclusive. It delegates to this(intbible) so the switch stays the single place that maps numbers to chapters. Only when that yields a non-null bibletext does it narrow the text. Since the narrowing happens inside construction, the class comment's claim that nothing reassigns the field after construction stays true. It needs rewording to mention the range, though, and to say "text" rather than "chapter".

The code itself suggests two alternatives, and I reject both. One is to add an instance method that returns a range from the already-selected chapter. But toString is documented as the only way the choice is exposed, and a constructor fits the existing pattern of fixing the selection up front. The other is to keep a parallel array of verses per chapter. That would duplicate all seven text blocks or force reshaping them, which is far more churn than parsing the leading number of each line.

The helper selectVerses is private and static because it only depends on its arguments. It splits the chapter on "\n"; the trailing empty piece after the final newline is dropped by split. For each line it finds the first space. If that is missing or at position 0, the line is skipped. Otherwise it parses the prefix with Integer.parseInt, and a NumberFormatException also just skips the line. None of the current blocks has such a line, but the guard keeps a malformed line from breaking construction. Matching lines are appended with a newline restored, so the result ends with a newline exactly like a whole chapter.

Edge cases follow from the inclusive comparisons verse >= fromVerse && verse <= toVerse. If fromVerse is greater than toVerse, nothing matches. A range wholly beyond the last verse, say 20 to 30 for chapter 53 which has six lines, also matches nothing. In both cases bibletext becomes the empty string rather than null. That is deliberate. Null keeps meaning "no such chapter", while the empty string means "the chapter exists, but the range hit no verse". A range that overlaps the end is simply clipped, so 5 to 99 on chapter 53 gives verses 5 and 6. A single verse is requested as fromVerse equal to toVerse. An unknown chapter with any range still yields null, because the narrowing is skipped.

Take new deBible19_8(53, 2, 3). Under the present lines no such constructor exists. The closest a caller can get is new deBible19_8(53), whose toString is all six lines from "1 Dem Vorsänger. Auf der Machalat." through verse 6. Under the new lines, toString returns exactly two lines, "2 (53-3) Gott schaut vom Himmel…" and "3 (53-4) Doch alle sind abgewichen…", each followed by "\n". new deBible19_8(51, 2, 2) returns the single line starting "2 (51-4) Wasche mich gründlich", which shows the parenthesized marker is ignored for selection. new deBible19_8(49, 1, 3) returns null, exactly as new deBible19_8(49) does.

Other documentation has to follow. The class-level comment says only one string is selected, and the toString comment says the result is null when nothing matched. I extend the former to mention that only part of a chapter may be kept. I extend the latter to describe the empty-string case and to say "matched no chapter" for null. The one-argument constructor's comment gets a short pointer saying it keeps the whole chapter and naming the range variant.

A test should pin down several things. The two-verse example for chapter 53 must equal the concatenation of exactly those lines with trailing newlines. A range covering all verses must return a string equal to the one-argument result; for chapter 50 that is 1 to 23. An inverted range, such as 5 to 2, must give "" rather than null. An unknown chapter with a range must give null. Chapter 51 verse 2 must be selected by its leading "2" and not by the "(51-4)" marker. Finally, the one-argument constructor's output for each of 50 to 56 must stay unchanged.

Nothing else in the file needs to move. The fields, the switch and toString's body stay as they are. The only code added is the new constructor and its helper, using nothing beyond String, StringBuilder, Integer and NumberFormatException from the standard library, so no import is needed.

@@ -1,14 +1,16 @@
 /*
  * Holds seven chapters of German scripture text, numbered 50 to 56, one multi-line string per
- * chapter, and hands back one chosen chapter. The constructor maps its integer argument to one of
- * the private strings and stores it in the shared field bibletext. toString is the only method
- * that exposes that choice. Nothing reassigns the field after construction, so an instance always
- * returns the same chapter, or null when the number was not matched.
+ * chapter, and hands back one chosen chapter or a range of its verses. The constructor maps its
+ * integer argument to one of the private strings and stores it in the shared field bibletext; a
+ * second constructor additionally narrows that text to a range of verse numbers. toString is the
+ * only method that exposes that choice. Nothing reassigns the field after construction, so an
+ * instance always returns the same text, or null when the chapter number was not matched.
  */
 package vz;
 
 /**
- * Every instance carries all seven strings as its own fields, even though only one is selected.
+ * Every instance carries all seven strings as its own fields, even though only one is selected,
+ * and only part of that one is kept when a verse range is given.
  * Java runs field initializers before the constructor body, so the switch below always sees the
  * filled-in text blocks rather than null.
  */
@@ -171,7 +173,7 @@
      * Selects the chapter purely by numeric value. For example, new deBible19_8(53) assigns
      * b19_53, so toString returns the six-line block whose first line starts with "1 Dem
      * Vorsänger. Auf der Machalat." Arguments such as 49, 57, 0 or negative values hit the default
-     * branch.
+     * branch. The whole chapter is kept; the three-argument constructor keeps only some verses.
      */
     public deBible19_8(int intbible) {
         // Each case ends in break. Without it, control would fall through the later cases, and for
@@ -194,10 +196,52 @@
     }
 
     /**
+     * Selects the chapter like the one-argument constructor and then keeps only the lines whose
+     * leading verse number lies between fromVerse and toVerse, both inclusive. Each kept line
+     * retains its trailing newline, so the result has the same layout as a whole chapter. When
+     * the chapter number is not matched, bibletext stays null. When no line falls inside the
+     * range, for example because fromVerse is greater than toVerse or beyond the last verse,
+     * bibletext becomes the empty string.
+     */
+    public deBible19_8(int intbible, int fromVerse, int toVerse) {
+        this(intbible);
+        if (bibletext != null) {
+            bibletext = selectVerses(bibletext, fromVerse, toVerse);
+        }
+    }
+
+    /**
+     * Walks the chapter line by line and reads the number before the first space of each line.
+     * Only that leading number counts; the parenthesized markers later in a line are ignored, so
+     * verse 2 of b19_51 is the line starting "2 (51-4)". Lines without a readable number are
+     * skipped.
+     */
+    private static String selectVerses(String chapter, int fromVerse, int toVerse) {
+        StringBuilder selected = new StringBuilder();
+        for (String line : chapter.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            int verse;
+            try {
+                verse = Integer.parseInt(line.substring(0, space));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (verse >= fromVerse && verse <= toVerse) {
+                selected.append(line).append('\n');
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
      * Overrides Object.toString and returns the stored reference as it is, with no copy or
-     * formatting. When the constructor matched nothing, it returns null. In that case string
+     * formatting. When the constructor matched no chapter, it returns null. In that case string
      * concatenation and printing show the word "null", while calling a String method on the result
-     * throws NullPointerException.
+     * throws NullPointerException. When a verse range matched no line of a known chapter, it
+     * returns the empty string instead.
      */
     public String toString() {
         return bibletext;
